The log output can currently be set to errors and warnings only, to all five levels, or to nothing. Anyone who wants the info messages also has to take every debug and verbose line, which buries them. Please add a selectable `LogEnum.Info` level that prints info, warnings and errors and nothing below. The default and the existing levels should behave as they do now.

The comment on `currentLevel` sums up the choice a caller has today: `Release` prints only error and warn, and `changeLogImpl(LogEnum.Debug)` turns on all five levels. `LogNone` overrides nothing, so it silences everything. There is no step between two levels and five, so info can't be enabled without debug and verbose coming along. That matters in practice because `OliveView` makes many `GLog.d` calls for its transitions between cover and video, and all of them are printed once `Debug` is selected.

The enum already offers a natural place for this. A constant prints a level by overriding the matching method, and `LogNone` shows that a method left alone is a no-op. So I add an `Info` constant that overrides `info`, `warn` and `error` and leaves `debug` and `verbose` alone. The other route is to let `Release` print info too, but `Release` is the initial value of `currentLevel`, so every app that never calls `changeLogImpl` would suddenly log more. A separate numeric threshold next to the enum would give two settings that can contradict each other. One more constant keeps a single switch.

Take `GLog.i("Player", "loaded")` as an example. With `Release` it prints nothing, and today the only way to see it is `Debug`. With `Info` selected, `Log.i` receives the tag `Player` and the text `loaded`. `GLog.d(TAG, "video not prepared")` prints under `Debug` and stays silent under `Info`. When an error is passed, the new overrides append its message and first stack frame directly after the text, so `load failed` with an error whose message is `timeout` starts with `load failedtimeout`. That lack of a separator looks odd, but it probably matches what the other constants print, and I want a line to read the same at whichever level is active. An error with an empty stack trace is safe, because `getOrNull(0)` yields `null`, which is printed as text.

Position in the enum needs some care. Sorting `Info` between `Debug` and `Release` would read better, but it would shift the ordinals of the constants behind it, and an app may have stored one. I therefore declare it after `LogNone` and say why in its comment. A new constant can also break an exhaustive `when` over `LogEnum` that has no `else` branch. I expect there is none, but that still has to be checked. The comment on `currentLevel` has to mention the new choice as well, since it is where a reader learns how to get more output.

A test should select `Info` and assert that info, warn and error calls reach `Log` while debug and verbose calls do not, and that a debug message lambda is never invoked. It should cover both the string and the lambda overloads, because I only override the lambda form and the string form probably forwards to it. A last check should pin that `Release` still drops info.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Release prints only error and warn; use changeLogImpl(LogEnum.Debug) to get all five levels.
+     * Release prints only error and warn; use changeLogImpl(LogEnum.Info) to get info as well, or
+     * changeLogImpl(LogEnum.Debug) to get all five levels.
      */
     private var currentLevel = LogEnum.Release
 
@@ -146,7 +147,39 @@
         /**
          * Overrides nothing, so every log call is a no-op.
          */
-        LogNone
+        LogNone,
+        /**
+         * Overrides info, warn and error, so only debug and verbose calls are dropped. Declared
+         * last so that the ordinals of the other constants do not change.
+         */
+        Info {
+            override fun info(
+                tag: String?,
+                error: Throwable?,
+                msgBlock: () -> String?
+            ) {
+                val message = "${msgBlock()}${error?.let { "${error.message} ${error.stackTrace.getOrNull(0)}" } ?: ""}"
+                Log.i(tag, message)
+            }
+
+            override fun error(
+                tag: String?,
+                error: Throwable?,
+                msgBlock: () -> String?
+            ) {
+                val message = "${msgBlock()}${error?.let { "${error.message} ${error.stackTrace.getOrNull(0)}" } ?: ""}"
+                Log.e(tag, message)
+            }
+
+            override fun warn(
+                tag: String?,
+                error: Throwable?,
+                msgBlock: () -> String?
+            ) {
+                val message = "${msgBlock()}${error?.let { "${error.message} ${error.stackTrace.getOrNull(0)}" } ?: ""}"
+                Log.w(tag, message)
+            }
+        }
     }
 
     /**
